When the server answers the grade statistics request with no data, or with a different number of labels than values, the problem only shows up inside show() on the UI thread, outside the error handling. The app then crashes or labels bars wrongly. Such answers should end in the usual error toast.

The request runs on the executor inside a try that catches Throwable. Anything that goes wrong there becomes a toast built from Resource.Error. The response itself is not checked, though. envelope.data goes straight into runOnUiThread(() -> show(envelope.data)), and show() runs later on the UI thread, where no try surrounds it. If data is null, show() fails at the first access to statistics.labels. That failure happens on the main thread and is not caught, so the screen crashes instead of showing the toast. The same is true when values is null. A subtler case is when labels and values differ in length. show() never reads labels in its loop; it only stores them in DlsApp.statisticsLabels. The x axis formatter is then probably expected to find one label per bar. A bar without a label either gets the wrong text or indexes past the end of the array.

The fix is to check the response on the executor thread, inside the existing try, before any UI work. A malformed answer then throws there and takes the same toast path as a failed call. I prefer this to wrapping show() in its own try on the UI thread. That way show() keeps its one job, and the error handling stays in the one place that already exists. I put the check in a small static method that takes the envelope. This keeps the lambda body short and makes the check easy to test without an activity.

Concretely, the check throws IllegalStateException when the envelope or its data is null, when labels or values is null, or when their lengths differ. Otherwise it returns the data, and show() receives exactly what it receives today. A null envelope used to crash through the NullPointerException on envelope.data, which the lambda reads on the UI thread, and it now ends in a toast. Empty arrays of equal length pass, giving the same empty chart as now. The text of the toast comes from Resource.Error and probably ends up generic for these exceptions.

Some examples. With labels {"5","6"} and values {25.0, 75.0}, the chart still gets the entries (1, 25.0) and (2, 75.0). With labels {"5"} and the same values, the current code draws two bars, and the second has no label. The new code shows the toast and draws nothing. With data null, the current code crashes in show(), and the new code shows the toast. A test should pin down these three cases against the static check.

@@ -46,13 +46,29 @@
             try {
                 ApiEnvelope<Statistics> envelope = client.getApi()
                         .gradeStatistics("StatistikaServis.getStatistikaOcena", "", client.getToken(), 1).execute().body();
-                runOnUiThread(() -> show(envelope.data));
+                // The response is checked here, inside the try, so a malformed one ends as a
+                // toast instead of failing in show() on the UI thread.
+                Statistics statistics = checked(envelope);
+                runOnUiThread(() -> show(statistics));
             } catch (Throwable t) {
                 // Throwable is caught, so errors as well as exceptions from the request end here;
                 // Resource.Error turns the throwable into a message.
                 runOnUiThread(() -> Toast.makeText(this, new Resource.Error<>(t).getMessage(this), Toast.LENGTH_LONG).show());
             }
         });
+    }
+
+    /** Returns the statistics of the envelope, or throws if they cannot be drawn: no data, or not one label per value. */
+    static Statistics checked(ApiEnvelope<Statistics> envelope) {
+        if (envelope == null || envelope.data == null) {
+            throw new IllegalStateException("No grade statistics in the response");
+        }
+        Statistics statistics = envelope.data;
+        if (statistics.values == null || statistics.labels == null
+                || statistics.labels.length != statistics.values.length) {
+            throw new IllegalStateException("Grade statistics need one label per value");
+        }
+        return statistics;
     }
 
     public void show(Statistics statistics) {
